The circular avatar view ignores its padding. The circle, the border ring and the centre-crop are always worked out from the full view size. Setting android:padding on it has no effect on what is drawn. That is surprising for an ImageView, and it makes it awkward to leave breathing room around an avatar without wrapping it in another layout. The image and its ring should fit inside the padded content area. They should be centred in that area and should be cropped to it. A view without padding should look exactly as it does today.

Today onDraw reads getWidth() and getHeight() and uses them for everything. The early return checks only that the drawable exists and that neither size is zero. The circle is centred at w / 2f, h / 2f with radius Math.min(w, h) / 2f. toBitmap takes the same w and h, picks the centerCrop scale as the larger of w / dw and h / dh, and centres the scaled drawable in the whole bitmap. Nothing anywhere reads getPaddingLeft() or the other paddings. Padding set in XML or through setPadding therefore changes the measured size of the view but not the picture. For a custom view that replaces the ImageView's own drawing, this is a plain gap.

The idea is to compute the content rectangle once per draw: left and top are the left and top paddings, right is w minus the right padding, and bottom is h minus the bottom padding. I keep this in a field contentRect that is filled with set() on each draw, so onDraw allocates no new rectangle. The centre, the radius and the crop then all come from this rectangle instead of from the raw size.

I keep the bitmap view-sized. The shader is built with CLAMP, and the existing comment says it relies on the bitmap sitting at the view's origin, so bitmap pixels line up with canvas coordinates. I could render a content-sized bitmap and move it with a local matrix on the BitmapShader. But then the cache would depend on two things that must agree, where now it depends on one. Drawing the drawable at the content rectangle's position inside a w×h bitmap keeps the one-to-one mapping. drawCircle at the content centre then picks exactly the right pixels. The cost is a bitmap slightly bigger than needed when padding is large, which is fine for an avatar.

The cache needs one more key. The bitmap is rebuilt today when cachedBitmap is null, when the drawable object changes, or when the bitmap's width or height differs from the view. With padding in play, the view can keep its size while the padding changes. setPadding invalidates the view, but the old condition would keep the stale crop. I add a cachedContent rectangle next to cachedDrawable and cachedBitmap. The condition also compares contentRect with it through Rect.equals, and I copy the rectangle into it whenever the bitmap is rebuilt.

The early return changes as well. "w == 0 || h == 0" becomes a check that the content rectangle has positive width and height. This still covers the zero-sized view: with no padding, right equals left at 0. It also covers padding that uses up the whole view, where right minus left can go negative. Without this check, toBitmap would get a negative content width and the radius would be negative. Rect.width() and height() are plain subtractions, so the check has to be "<= 0", not "== 0".

toBitmap gains a Rect parameter. It takes cw and ch from content.width() and content.height(), and uses those for the scale. left becomes content.left + (cw - sw) / 2 and top becomes content.top + (ch - sh) / 2. Drawables with no intrinsic size get setBounds(content) instead of (0, 0, w, h). The old bounds are still saved and restored around the draw, because the drawable still belongs to the ImageView. The method stays private and static, so widening its signature touches nobody else.

Here is a first example. The view is 100×80 with border 4 and no padding. Both versions give a content rectangle of (0, 0, 100, 80), centre (50, 40), radius 40, an image circle of radius 36, and a stroke centred at 38. So a view without padding looks exactly as before. Now take the same view with padding 10 on every side. Today it still draws radius 40 at (50, 40), so the ring touches the top and bottom edges. With the new lines the content area is 80×60, the centre stays at (50, 40), the radius is 30, and the image circle has radius 26. I extend the comment above the drawing code with this case, because its old wording ended in "inside the view", which is now only a special case.

A second example is for the crop. A 200×100 drawable in a 100×100 view without padding gives scale 1, sw 200 and left -50, as the existing comment says. Put it in a 120×120 view with padding 10 instead. Today the scale is max(120/200, 120/100) = 1.2, so sw is 240 and left is -60: the crop is taken from the full view. With the new lines the content area is 100×100 at (10, 10), the scale is 1, sw is 200, and left = 10 + (100 - 200) / 2 = -40. That is 50px cut from each side of the content area, as intended. The drawable's pixels outside the content area do get drawn into the bitmap, but the circle never reaches them.

Asymmetric padding is the case where the centre really moves. With left padding 20 and no other padding on a 100×80 view, the content area is (20, 0, 100, 80), the centre is (60, 40) and the radius is 40. The crop is centred on the same spot, so the image and the ring stay concentric. The oversized-border case, where radius minus borderWidth turns negative, is not made worse. It is now measured against the content radius, which matches how the border is defined.

PersonalDetailActivity finds the view by id, and AnDeFragment keeps one as its avatar. Neither calls toBitmap or the drawing code, so nothing they compile against changes. What they could notice is in their layouts. If those layouts already put padding on the avatar, the circle now shrinks into the padding instead of ignoring it. That is the requested behaviour, and it is probably rare, since padding had no effect until now. I state in the task that an unpadded view stays the same. I also update the header comment and the Chinese cache comment to say that the content area is part of the cache key and that the circle is fitted inside the padding. The old wording described a cache keyed only on the drawable and the size, which would no longer be true.

A test should fix the geometry on a software canvas. A 100×80 view with no padding must produce the same pixels as before, for example a transparent corner and a filled centre. With padding 10 all round, the pixel at (50, 8) must be transparent, since it is inside the old circle but outside the new radius of 30. The pixel at (50, 40) must come from the drawable. A second check calls setPadding without changing the size and draws twice: the second draw must reflect the new padding, which shows the content rectangle is part of the cache key. Finally, padding larger than the view must return without throwing, and a ColorDrawable must fill the content circle.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable as a centre-cropped circle with an optional ring border.
+ * The circle and the border are fitted into the area inside the view's padding.
  * onDraw renders the drawable into a view-sized bitmap through toBitmap and reuses it while the
- * drawable object and the size stay the same. The bitmap is drawn through a shader, so only the
- * pixels inside the circle show.
+ * drawable object, the size and the padded content area stay the same. The bitmap is drawn
+ * through a shader, so only the pixels inside the circle show.
  */
 package com.alralio.yard.custom;
 
@@ -37,9 +38,13 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	// 缓存：同一张图、同一尺寸时不必每次重画
+	// 缓存：同一张图、同一尺寸、同一内容区时不必每次重画
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	private final Rect cachedContent = new Rect();
+
+	// The area inside the padding, filled again on every draw.
+	private final Rect contentRect = new Rect();
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,54 +61,68 @@
 		Drawable drawable = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
-		if (drawable == null || w == 0 || h == 0) {
+		contentRect.set(getPaddingLeft(), getPaddingTop(),
+				w - getPaddingRight(), h - getPaddingBottom());
+		// An empty content area covers a zero-sized view as well as padding that eats the view.
+		if (drawable == null || contentRect.width() <= 0 || contentRect.height() <= 0) {
 			return;
 		}
-		// The bitmap is rebuilt when the drawable object is replaced or the view size changes.
-		// Otherwise the cached shader is reused.
+		// The bitmap is rebuilt when the drawable object is replaced, the view size changes or
+		// the padding moves the content area. Otherwise the cached shader is reused.
 		if (cachedBitmap == null || cachedDrawable != drawable
-				|| cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
-			cachedBitmap = toBitmap(drawable, w, h);
+				|| cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h
+				|| !contentRect.equals(cachedContent)) {
+			cachedBitmap = toBitmap(drawable, w, h, contentRect);
 			cachedDrawable = drawable;
+			cachedContent.set(contentRect);
 			// CLAMP with the bitmap at the view's origin means the circle shows the bitmap pixels
 			// at the same positions.
 			bitmapPaint.setShader(new BitmapShader(cachedBitmap,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
-		// For w=100, h=80 and border 4, the radius is 40 and the image circle has radius 36. The
-		// stroke is centred at 38 and spans 36–40, so the ring sits just outside the image and
-		// inside the view.
-		float radius = Math.min(w, h) / 2f;
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+		// For w=100, h=80, no padding and border 4, the radius is 40 and the image circle has
+		// radius 36. The stroke is centred at 38 and spans 36–40, so the ring sits just outside
+		// the image and inside the content area. Padding 10 on every side gives an 80×60
+		// content area, radius 30 and the same centre (50, 40).
+		float cx = (contentRect.left + contentRect.right) / 2f;
+		float cy = (contentRect.top + contentRect.bottom) / 2f;
+		float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
 
 	/**
-	 * 把drawable按centerCrop画进一张w*h的位图，画完恢复它原来的bounds
+	 * 把drawable按centerCrop画进一张w*h的位图里的content区域，画完恢复它原来的bounds。
+	 * The bitmap keeps the view's size so the shader's pixels line up with view coordinates;
+	 * only the content rectangle decides the crop and the placement.
 	 */
-	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
+	private static Bitmap toBitmap(Drawable drawable, int w, int h, Rect content) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		Rect old = new Rect(drawable.getBounds());
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		if (dw > 0 && dh > 0) {
-			// The larger ratio covers the whole target (centerCrop). A 200×100 drawable into
-			// 100×100 gives scale 1, sw=200 and left=-50, so 50px is cut from each side.
-			float scale = Math.max((float) w / dw, (float) h / dh);
+			int cw = content.width();
+			int ch = content.height();
+			// The larger ratio covers the whole content area (centerCrop). A 200×100 drawable
+			// into a 100×100 area at the origin gives scale 1, sw=200 and left=-50, so 50px is
+			// cut from each side. The same drawable in a 120×120 view with padding 10 has the
+			// same 100×100 area at (10, 10) and gets left=-40.
+			float scale = Math.max((float) cw / dw, (float) ch / dh);
 			int sw = Math.round(dw * scale);
 			int sh = Math.round(dh * scale);
-			int left = (w - sw) / 2;
-			int top = (h - sh) / 2;
+			int left = content.left + (cw - sw) / 2;
+			int top = content.top + (ch - sh) / 2;
 			drawable.setBounds(left, top, left + sw, top + sh);
 		} else {
 			// Drawables with no intrinsic size, such as plain colours, are stretched to fill the
-			// bitmap.
-			drawable.setBounds(0, 0, w, h);
+			// content area.
+			drawable.setBounds(content);
 		}
 		drawable.draw(c);
 		// The old bounds are restored because the same drawable is still the ImageView's own
